The merchant cloud store product request only knows the single page it is told to load. A screen that scrolls through a store has to keep its own page counter, turn it into text each time, and remember to go back to the start whenever the store, type, category or sort changes. If it forgets, the request asks for a later page of a different list and the first products are skipped. The request should keep its own place in the list, move forward when asked, and start over when the listing changes. Existing callers must keep sending exactly what they send now.

At the moment this Api holds page as a plain String and does nothing with it except copy it into the map under the page key. The setters for store_id, type, store_type, cate_type and sort are equally plain: each stores its argument and returns. Nothing connects them, although a page number only means something for one particular combination of those five values.

The consequence falls on the caller. MerChantShopProActivity builds the request and passes page + "" and softType + "", so the counter evidently lives in the screen and is converted to text at the last moment. Every screen that wants to page through a store needs the same counter, the same conversion and the same rule about when to go back to the beginning.

The rule is the easy part to miss. Say one request object has page "2" and sort "1", and the user picks sort "3". Under the present lines setSort("3") leaves page alone, so the next load sends sort "3" with page "2", and the first page of the newly sorted list is never asked for. The object has all it needs to notice this, because the old and the new value are both in hand inside the setter.

So I want the Api to own its position. The question is how to represent it without disturbing setPage. The obvious way is to turn page into an int, but setPage takes a String and the present line forwards that text untouched, including null or something with a leading zero. Parsing and reprinting it would change what some callers send. I keep the String as the starting point and add a separate count, pagesAhead, of how far the object has moved on from it.

While that count is zero, the text goes out exactly as setPage received it. Only after nextPage has been called does the number get computed. With setPage("1") and no further call the map holds "1", as today. With setPage("1") followed by nextPage() it holds "2", and a second nextPage() makes it "3". The existing activity never calls nextPage, so it stays on the untouched path.

This also avoids guessing where the server starts counting. If going back to the start meant writing "1", I would be assuming that page numbers begin at one, and nothing in these lines says so. Returning the count to zero goes back to whatever the caller gave: a list begun at "0" returns to "0", and one begun at "1" returns to "1".

For the restart itself, each of the five setters compares the stored value with the incoming one and clears the count when they differ. I considered a single method that takes all the filters at once, but callers already use the individual setters, and a rule that works only through a new method would leave the same trap in the old ones. Comparing, instead of always clearing, matters too: a screen that sets every field again before each load should not lose its place because it passed the same store id. In the example above, setPage("1"), nextPage(), setSort("3") now yields "1" where a position of "2" had been reached.

TextUtils.equals suits the comparison because it accepts null on either side, and unset fields are null here. One detail is that moving sort from null to "" counts as a change, although the isEmpty check treats both as nothing to send. The list is the same in that case, so the restart is unnecessary, but it only reloads from the beginning and skips nothing. I don't think it deserves a special rule. setPage clears the count unconditionally, since the caller is naming an absolute place in the list.

A starting page that is not a number cannot be advanced. setPage should go on accepting it, because forwarding arbitrary text is current behaviour, so the check belongs in nextPage. It throws an IllegalStateException with the offending text before the count moves, which puts the failure at the call that caused it and not later, while the request is being built. It also covers the case where setPage was never called, because Integer.parseInt(null) throws NumberFormatException as well. After such a failure the object still sends what it would have sent before.

Two small companions make this usable from a list screen. restartPaging covers pull to refresh, where no filter changes but the user wants the beginning again. isStartPage tells the caller whether to replace its items or append to them. It describes the page the next load asks for, so a screen that calls nextPage while a load is running must not use it to judge the older answer, and its comment says so. A failed load needs no method at all: running the same object again without nextPage asks for the same page.

The map is filled when getObservable runs, so the position is read once at that moment. Whether one Api object can be handed to the request runner several times depends on BaseApi and the code that executes it; it probably can, since getObservable builds its parameters afresh, but that should be checked before a screen relies on it. The activity that creates its own object works either way, and I leave it as it is.

Tests should capture the map passed to getMCShopPro. They should pin that an object never advanced sends the setPage text unchanged, for "1", "01" and null. Then that nextPage from "1" sends "2", that a changed value in each of the five setters returns it to "1", that an equal value leaves it at "2", and that setPage("5") after advancing sends "5". Finally, nextPage with "abc" should throw and leave "abc" as the page to send.

@@ -2,7 +2,8 @@
  * Loads one page of a merchant cloud store's products through RemoteService.getMCShopPro as a
  * String map rather than a JSON body. When App reports a login, it adds the user name and check
  * code that were set on this Api, plus a timestamp and a sign built from them. Then it adds the
- * store fields, page, and the optional filters.
+ * store fields, page, and the optional filters. The Api keeps its place in the product list, so
+ * one object can ask for the pages that follow.
  */
 package com.ixsavo.api.mine;
 
@@ -23,6 +24,10 @@
 
 /**
  * 商家云店铺商品列表接口: cate_type and sort are sent only when set.
+ * <p>
+ * setPage gives the page to start from and nextPage moves on from it. A page number only means
+ * something for one listing, so changing store_id, type, store_type, cate_type or sort goes back
+ * to the starting page.
  */
 public class MerChantCloudShopProDetailApi extends BaseApi {
     /**
@@ -37,6 +42,10 @@
     private String cate_type;
     private String sort;
     private String page;
+    /**
+     * How many pages nextPage has moved past page. At 0 the text given to setPage is sent as it is.
+     */
+    private int pagesAhead;
 
     public MerChantCloudShopProDetailApi(HttpOnNextListener onNextListener, RxAppCompatActivity activity) {
         super(onNextListener, activity);
@@ -69,8 +78,8 @@
         if (!TextUtils.isEmpty(sort)) {
             parms.put("sort", sort);
         }
-        // page is passed through as the text the caller set.
-        parms.put("page", page);
+        // page is passed through as the text the caller set, until nextPage has moved on from it.
+        parms.put("page", currentPage());
         return methods.getMCShopPro(parms);
     }
 
@@ -88,26 +97,75 @@
     }
 
     public void setStore_id(String store_id) {
+        restartIfChanged(this.store_id, store_id);
         this.store_id = store_id;
     }
 
     public void setType(String type) {
+        restartIfChanged(this.type, type);
         this.type = type;
     }
 
     public void setStore_type(String store_type) {
+        restartIfChanged(this.store_type, store_type);
         this.store_type = store_type;
     }
 
     public void setCate_type(String cate_type) {
+        restartIfChanged(this.cate_type, cate_type);
         this.cate_type = cate_type;
     }
 
     public void setSort(String sort) {
+        restartIfChanged(this.sort, sort);
         this.sort = sort;
     }
 
     public void setPage(String page) {
         this.page = page;
+        pagesAhead = 0;
+    }
+
+    /**
+     * Makes the next load ask for the following page. To repeat a failed load, run the Api again
+     * without calling this.
+     *
+     * @throws IllegalStateException if the page given to setPage is not a number
+     */
+    public void nextPage() {
+        try {
+            Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page is not a number: " + page, e);
+        }
+        pagesAhead++;
+    }
+
+    /**
+     * Goes back to the page given to setPage, for a refresh of the same listing.
+     */
+    public void restartPaging() {
+        pagesAhead = 0;
+    }
+
+    /**
+     * True if the next load asks for the starting page, so its products replace the ones shown
+     * instead of following them. It says nothing about a load that is already running.
+     */
+    public boolean isStartPage() {
+        return pagesAhead == 0;
+    }
+
+    private String currentPage() {
+        if (pagesAhead == 0) {
+            return page;
+        }
+        return String.valueOf(Integer.parseInt(page) + pagesAhead);
+    }
+
+    private void restartIfChanged(String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            pagesAhead = 0;
+        }
     }
 }
